Merging a packed codes block that holds no values still replaces the codes array: a null field turns into an empty array, and a filled one is swapped for a copy. A block that carries nothing should leave codes exactly as it was.

In the packed branch, once the input is rewound, I see a new int array allocated with arrayLength + length slots and assigned to this.codes whatever arrayLength is. The wire format allows a length-delimited block of zero bytes, and for that arrayLength is 0. The merge then has nothing to append, yet it still writes to the field. That contradicts what the class comment promises, which is that entries are appended to whatever the arrays already hold.

Two inputs show it. With codes null and the bytes 1A 00, length is 0, so the present lines store a fresh int[0] and the field goes from null to empty. With codes {7, 9} and the same bytes, they allocate two slots, copy 7 and 9, and store the copy, so code holding the earlier array no longer shares it with the message. Under the new lines null stays null in the first case, and the very same {7, 9} array stays in place in the second. A block with values behaves as before: codes {7} plus the block 03 8E 02 gives {7, 3, 270}.

I put the allocation, the copy, the read loop and the assignment behind a check that arrayLength is above zero. An early continue would also work, but it would need its own popLimit call, and forgetting that in a later change would leave the input stuck at the end of the block. With the condition around only the array work, popLimit runs once for both cases and parsing goes on with the next field. The rewind can stay outside, since with no values it goes back to where the input already stands.

The one difference a caller can notice is that a null codes field, or the identity of an existing array, now survives an empty block. The length expression here already accepts null, and I expect the rest of the class does too, though that is worth checking. A test should pin down null staying null, the same array reference being kept, and a field that follows the empty block still being read. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * string fields, tags and categories as fields 1 and 2, and a repeated int32 field, codes, as
  * field 3. Output uses one tagged entry per element, with null strings skipped; input accepts
  * codes both in that unpacked form and packed into one length-delimited block. Entries read from
- * the wire are appended to whatever the arrays already hold. Unrecognised fields are kept in
+ * the wire are appended to whatever the arrays already hold, and a packed block without values
+ * leaves codes as it is. Unrecognised fields are kept in
  * unknownFieldData and included in output, equals and hashCode.
  */
 package com.google.ag.settings.proto;
@@ -215,16 +216,19 @@
                 input.rewindToPosition(startPos);
                 int[] codeArray = this.codes;
                 int length = codeArray == null ? 0 : codeArray.length;
-                int[] newArray = new int[(arrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.codes, 0, newArray, 0, length);
-                }
-                // No readTag here: packed values sit back to back inside one field.
-                while (length < newArray.length) {
-                    newArray[length] = input.readRawVarint32();
-                    length++;
-                }
-                this.codes = newArray;
+                // An empty block carries no codes, so the current array (or null) stays in place.
+                if (arrayLength > 0) {
+                    int[] newArray = new int[(arrayLength + length)];
+                    if (length != 0) {
+                        System.arraycopy(this.codes, 0, newArray, 0, length);
+                    }
+                    // No readTag here: packed values sit back to back inside one field.
+                    while (length < newArray.length) {
+                        newArray[length] = input.readRawVarint32();
+                        length++;
+                    }
+                    this.codes = newArray;
+                }
                 // Restores the enclosing limit so parsing continues after the block.
                 input.popLimit(limit);
             } else if (!storeUnknownField(input, tag)) {
